The floating profit or loss on a position row is worked out in single-precision arithmetic, so it can be wrong by cents on a modest contract and by more on a large one. Loading and repricing also calculate it separately and can show different amounts for the same position and quote. Each row's figure should follow from the decimal prices and the quantity held on the row, and should be the same whether just loaded or just repriced at the same multiplier. A missing average price should count as zero in both cases. The account total is built from these figures, so it depends on them.

The floating profit or loss of a row is produced in four places today: once for futures options and once for everything else, in both the load path and the reprice path. All four mean the same thing, which is price difference by direction, times multiplier, times quantity, printed with two decimals. They do not do the same arithmetic, though, and all of them begin with a subtraction between two float values.

That subtraction is the root of the trouble. A float carries roughly seven significant digits, and a futures price with decimals can use all of them. The subtraction cancels the leading digits and leaves the rounding error behind, and the multiplier and quantity then scale that error up. In the reprice path and in the futures-option load branch the cast to double sits outside the brackets, so it widens a difference that is already inexact.

A modest example shows it. Take a buy with an average price of "68512.345", a quote of 68520, a multiplier of 5 and a quantity of 10. As a float the average becomes 68512.34375, so the difference is 7.65625 and the row shows 382.81. The correct amount is 7.655 times 50, which is 382.75. Load and reprice agree here, and both are six cents out.

A larger position makes the two paths diverge as well. Take a buy at 3900 with a quote of 4000.2, a multiplier of 300 and a quantity of 100. The nearest float to 4000.2 is about 4000.19995. The load branch for ordinary rows keeps the whole product in float and prints 3005998.50, while the reprice branch multiplies in double and prints 3005998.54. The right figure is 3006000.00, so the row changes by four cents with no market move and is wrong both times.

This matters to users because the holdings reply loads the rows and then reprices them, and the confirm task reprices and then updates the account total. The total is therefore built from figures that already carry this error, and making each row right is the way to make the total right without touching how it is summed.

The load branch for ordinary rows has another oddity. It splits on type == 1, yet both arms do exactly the same thing: read the price, then subtract in the order the direction asks for. Nothing depends on the split, so collapsing it loses no behaviour. It also reuses averagePrice for the average, then the difference, then the total, which makes the precision problem easy to overlook.

I want one private calculation that takes the row, the quote record and the current price, and that all four places call. Reading direction, multiplier, quantity and average from the row itself is what guarantees agreement, because load and reprice then have no separate inputs to disagree about. Casting each operand to double at the four sites would be smaller, but it would leave four formulas, and a plain cast of a float keeps its binary error: 4000.2f widened is still about 4000.19995.

So the price has to be widened through its decimal text. Float.toString gives "4000.2" for that float, and Double.parseDouble turns it into the double nearest to 4000.2. With that, the large example comes to within a tiny fraction of a cent of 3006000 and prints 3006000.00, and the first example prints 382.75. The text form may use an exponent for very small or very large values, which Double.parseDouble accepts, so I use it here and not the project's own string parser.

The average price is better than that, since the row keeps its original text. When TradeUtils.isNumeric accepts the text I parse it with StringToDouble, which keeps digits a float would drop, as the 68512.345 case needs. When it does not, I fall back to StringToValue, the parser used today, and widen its result in the same way. That way an unusual spelling is still read as it is now and does not silently turn into zero.

A missing average needs a decision. The reprice path calls toString directly on the original average and fails if it is null, while the load path hands the raw field to StringToValue. Since both now go through the same code, an absent or empty average counts as zero, so one incomplete row does not stop a whole load or reprice. That is a visible change in the reprice case, and it is the outcome the task asks for.

Quantity also gets a single source. The load branches parse ccchi, one with StringToValue and the other with StringToInt, while reprice uses the quantity held on the row. I use the row's value everywhere. For whole lots nothing changes. If a fractional holding ever arrived, the loaded figure would probably follow a truncated quantity, but that is what the next reprice shows already, so the row stops shifting between the two.

The futures-option rule stays: a quote without an OptionRecord gives 0.00, and other rows have no such condition. I put that test inside the shared calculation, keyed on isQHQQ, so neither caller can forget it. Ordinary rows without a quote keep their "----" text, because that branch never reaches the calculation. The average price shown on the row still comes from its own formatting, which I leave alone. Ordering matters for the multiplier: reprice has to store it on the row before pricing, which it does, and the comment there should say that pricing now relies on it.

I stay with double and do not move to BigDecimal. The price arrives as a float, so exact decimal arithmetic would add little beyond ties at exactly half a cent, and BigDecimal would throw on a value such as NaN that currently just formats as text. Over the sizes in these examples the error left in double is far below a cent, which is enough for a two-decimal display.

Tests should pin both examples, 382.75 and 3006000.00, once after a load and once after a reprice at the same quote and multiplier, and assert that the two texts are equal. A sell at 3500 with a quote of 3480, multiplier 10 and quantity 2 should still give 400.00. I would add a futures option without an OptionRecord giving 0.00 and a row without an average being priced from zero. The existing check that a reprice leaves the loaded multiplier unchanged should keep holding, since the multiplier is only read here.

@@ -279,8 +279,6 @@
                 short nhqMarket = futureOption.getHqMarket();
                 String hqCode = futureOption.getHqCode();
                 PbStockRecord holdRecord = new PbStockRecord();
-                float averagePrice = StringToValue(futureOption.getOriginalAveragePrice().toString());
-                float ccNum = StringToValue(futureOption.getCcNum().toString());
                 // The position keeps its own multiplier when no adjusted hold list is available.
                 int mssl = futureOption.getMSSL();
                 if (dealStockListEx != null) {
@@ -297,7 +295,8 @@
                         }
                     }
                 }
-                // Written back so later refreshes and displays use the same multiplier.
+                // Written back before pricing: formatFloatPnl, later refreshes and displays all read
+                // the multiplier from the row.
                 futureOption.setMSSL(mssl);
                 // Example for a futures-option row: a buy with average 10, quote 12, multiplier 10
                 // and quantity 3 gives (12 - 10) * 10 * 3 = 60.00. A sell gives -60.00. A quote
@@ -306,15 +305,7 @@
                     if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(holdRecord, nhqMarket, hqCode, true)) {
                         float nowPrice = QuoteFormatter.getFieldValue(5, holdRecord);
                         futureOption.setNowPrice(Float.toString(nowPrice));
-                        double fdyk = 0.0f;
-                        if (holdRecord.OptionRecord != null) {
-                            if (futureOption.getMMBZ()) { //买入
-                                fdyk = (double) (nowPrice - averagePrice) * mssl * ccNum;
-                            } else {
-                                fdyk = (double) (averagePrice - nowPrice) * mssl * ccNum;
-                            }
-                        }
-                        futureOption.setFDYK(String.format("%.2f", fdyk));
+                        futureOption.setFDYK(formatFloatPnl(futureOption, holdRecord, nowPrice));
                     }
                 } else {
                     // Other rows have no OptionRecord check. Only here, after a successful
@@ -324,19 +315,50 @@
                     if (PbHQDataManager.getInstance().getHQData_Other().getData(holdRecord, nhqMarket, hqCode, true)) {
                         float nowPrice = QuoteFormatter.getFieldValue(5, holdRecord);
                         futureOption.setNowPrice(Float.toString(nowPrice));
-                        double fdyk = 0f;
-                        if (futureOption.getMMBZ()) {
-                            fdyk = (double) (nowPrice - averagePrice) * mssl * ccNum;
-                        } else {
-                            fdyk = (double) (averagePrice - nowPrice) * mssl * ccNum;
-                        }
-                        futureOption.setFDYK(String.format("%.2f", fdyk));
+                        futureOption.setFDYK(formatFloatPnl(futureOption, holdRecord, nowPrice));
                         if (listener != null && view != null)
                             listener.onSelect(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out the profit or loss text of one row at the given price, for both loadPositions and
+     * refreshPositions. Direction, multiplier, quantity and average price all come from the row,
+     * so they must be set first. A futures option whose quote has no OptionRecord gives 0.00.
+     * Example: a buy with average "68512.345", quote 68520, multiplier 5 and quantity 10 gives
+     * 382.75.
+     */
+    private String formatFloatPnl(PbFutureOption option, PbStockRecord record, float nowPrice) {
+        double fdyk = 0;
+        if (!option.isQHQQ() || record.OptionRecord != null) {
+            double averagePrice = readAveragePrice(option.getOriginalAveragePrice());
+            double price = toDecimal(nowPrice);
+            double difference = option.getMMBZ() ? price - averagePrice : averagePrice - price;
+            float count = StringToValue(option.getCcNum().toString());
+            fdyk = difference * option.getMSSL() * count;
+        }
+        return String.format("%.2f", fdyk);
+    }
+
+    /**
+     * Keeps every digit of a numeric average price. Missing or empty text counts as 0.
+     */
+    private double readAveragePrice(Object original) {
+        String text = original == null ? "" : original.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return TradeUtils.isNumeric(text) ? StringToDouble(text) : toDecimal(StringToValue(text));
+    }
+
+    /**
+     * Widens through the decimal text, so 4000.2f becomes 4000.2 and not 4000.199951171875.
+     */
+    private double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public synchronized void loadPositions() {
@@ -439,16 +461,7 @@
                     futureOption.setAveragePrice(averagePriceValue);
                     futureOption.setOriginalAveragePrice(positionObject.getAsString("136"));
                     float nowPrice = QuoteFormatter.getFieldValue(5, optionRecord);
-                    float count = StringToValue(ccchi);
-                    double fdyk = 0f;
-                    if (optionRecord.OptionRecord != null) {
-                        if (mmbz) {
-                            fdyk = (double) (nowPrice - averagePrice) * midssl * count;
-                        } else {
-                            fdyk = (double) (averagePrice - nowPrice) * midssl * count;
-                        }
-                    }
-                    futureOption.setFDYK(String.format("%.2f", fdyk));
+                    futureOption.setFDYK(formatFloatPnl(futureOption, optionRecord, nowPrice));
                     futureOption.setImage_two(R.drawable.pb_position_qi);
                     // The due date comes from quote field 308, and only when the quote has an
                     // OptionRecord.
@@ -559,37 +572,12 @@
                 futureOption.setAveragePrice(averagePriceValue);
                 futureOption.setOriginalAveragePrice(positionObject.getAsString("136"));
 
-                // averagePrice is reused first for the price difference and then for the total.
-                // Example: a sell with average 3500, quote 3480, multiplier 10 and count 2 gives
-                // (3500 - 3480) * 10 * 2 = 400.00.
+                // Same calculation as a reprice, so an unchanged quote and multiplier give the same
+                // text. Example: a sell with average 3500, quote 3480, multiplier 10 and count 2
+                // gives (3500 - 3480) * 10 * 2 = 400.00.
                 if (hasRecord) {
-                    float averagePrice;
-                    float nowPrice;
-                    if (type == 1) {
-                        averagePrice = StringToValue(positionObject.getAsString("136"));
-                        if (mmbz == true) {
-                            nowPrice = QuoteFormatter.getFieldValue(5, stockRecord);
-                            averagePrice = nowPrice - averagePrice;
-                        } else {
-                            nowPrice = QuoteFormatter.getFieldValue(5, stockRecord);
-                            averagePrice = averagePrice - nowPrice;
-                        }
-                    } else {
-                        averagePrice = StringToValue(positionObject.getAsString("136"));
-                        if (mmbz == true) {
-                            nowPrice = QuoteFormatter.getFieldValue(5, stockRecord);
-                            averagePrice = nowPrice - averagePrice;
-                        } else {
-                            nowPrice = QuoteFormatter.getFieldValue(5, stockRecord);
-                            averagePrice = averagePrice - nowPrice;
-                        }
-                    }
-
-                    float count = StringToInt(ccchi);
-                    averagePrice = averagePrice * midssl * count;
-
-                    averagePriceValue = String.format("%.2f", averagePrice);
-                    futureOption.setFDYK(averagePriceValue);
+                    float nowPrice = QuoteFormatter.getFieldValue(5, stockRecord);
+                    futureOption.setFDYK(formatFloatPnl(futureOption, stockRecord, nowPrice));
                 } else {
                     // Rows with no quote show "----", and updateTotalFloatPnl skips that text.
                     futureOption.setFDYK("----");
